The remove button on the gift card sheet always looks tappable, even when tapping it cannot do anything. Until the payment service has connected, a tap is silently ignored. While a removal is already on its way, every further tap sends another removal request for the same card, and a late duplicate can probably come back as an error even though the card is gone. The button should be enabled only when a removal can actually start. It should not accept a second tap for a request that is still pending. After a failure or a lost connection, it should be usable again so the user can retry.

Today the sheet binds ScanToPayService in onCreate and keeps the service in a field once onServiceConnected runs. The remove button's click listener checks that field for null and, if the service is there, calls removePaymentInstrument with the card's id. The result comes back through removePaymentInstrumentListener. On success it refreshes the list and dismisses the sheet. On error it shows an alert and leaves the sheet open. The existing comments describe the pre-connection behaviour directly: before the service is bound a tap does nothing, and the user can tap again. After a disconnect, taps also do nothing until a new connection.

The first weakness is that nothing tells the user this. The button is styled and enabled from the moment the view exists. A tap in the short window before the binder arrives, or after a disconnect, simply does not register. That reads as a broken button rather than one that is waiting.

The second weakness is more concrete. Nothing records that a removal has been sent. The click listener only asks whether the service exists, so two quick taps before the first response arrives call removePaymentInstrument twice with the same getPaymentInstrumentId() value. With one tap the sheet sends one request and closes on success. With two taps it sends two. The first probably succeeds, refreshes the list and dismisses. The second is then either wasted, or, if it completes first or fails on a card that no longer exists, it routes to onRemovePaymentInstrumentError and shows an alert about a removal that actually happened. I cannot be sure what the service does with the duplicate, but the sheet should not be sending it.

I want one piece of state that answers "can a removal start right now?" and a button whose enabled flag always mirrors it. The answer is true exactly when scanToPayService is non-null and no removal is pending. I keep the pending part in a boolean field, removalInProgress. I put the mapping from state to the button in a single private method that every state change calls. That way the rule lives in one place rather than being repeated at each callback.

An alternative the code suggests is to queue a tap made before connection and fire it from onServiceConnected. I prefer not to. A remembered removal that runs later, without a visible cue, is a surprising way to delete a payment instrument. A disabled button that becomes enabled is honest and needs no extra bookkeeping. Another option is to set the button's enabled flag directly inside each callback. That spreads the same condition over five places, and one of them would eventually drift.

The button has to become a field, because the service connection and the removal listener, not just onCreateView, need to reach it. Its view can go away while the fragment lives on, since the binding is tied to onCreate and onDestroy rather than to the view. So I clear the field in a new onDestroyView override. The helper only touches the button when the field is non-null. A service callback that lands while there is no view then only updates the flags, and the next onCreateView picks them up, because onCreateView calls the helper once after wiring the listener. The same call covers ordering in the other direction. If the connection happened to arrive before the view existed, the button still starts enabled rather than disabled.

In the click listener I set removalInProgress to true and refresh the button before calling removePaymentInstrument. If the service answered synchronously on the same thread, the error path would still find the flag set and correctly clear it. I keep the null and in-flight check inside the listener as well. A click that was already queued in the event loop when the state changed would otherwise slip through, even though the button is disabled by the time it runs.

The error callback clears the flag and refreshes the button before showing the alert, which keeps the existing comment true: the sheet stays open and the user can try again. The success callback needs nothing new. It dismisses the sheet, so leaving the button disabled is exactly right for the moment before the sheet goes away, and the refresh call and dismiss keep their order.

onServiceConnected refreshes the button after registering the listener, which is what enables it in the normal flow. onServiceDisconnected already nulls the service. I also clear removalInProgress there, because a request sent to a service that has gone away will not report back through the listener. Without that, a later reconnect would leave the button disabled forever. After a disconnect the button is disabled because the service is null. After a reconnect it comes back enabled. I update that method's comment, which currently says taps do nothing, so it describes the disabled button instead. I also update the header comment at the top of the file, which describes how the remove button relates to the connection.

The example with one tap after connection works the same before and after: one removal call, then refresh and dismiss. A tap before connection does nothing today while looking active; afterwards the button is visibly disabled and the tap cannot happen. Two taps in quick succession today produce two removal calls for the same id. Afterwards they produce one, because the first tap disables the button and sets the flag that the listener checks.

A test should pin down a few things. The button is disabled right after the view is created when no service has connected. It becomes enabled on onServiceConnected. It turns disabled on the first click, and a second click does not call removePaymentInstrument again. An error re-enables it and still shows the alert. A disconnect while a removal is pending disables it, and a reconnect enables it again. It is also worth checking that destroying the view and then delivering an error does not touch a stale button, and that a recreated view shows the current state. Nothing outside this class changes. The newInstance factory and setRefreshScanToPayListener keep their signatures, so the caller that creates the sheet and applies its listener works exactly as before.

@@ -3,8 +3,9 @@
  * card on request. The card arrives serialized in the arguments built by newInstance.
  * ScanToPayService is bound in onCreate and unbound in onDestroy. Once connected, the service gets
  * the removal listener. Its success callback asks the refresh listener to reload the list and then
- * dismisses the sheet; its failure callback shows the error in an alert. The remove button reaches
- * the service only after it is connected.
+ * dismisses the sheet; its failure callback shows the error in an alert. The remove button is
+ * enabled only while the service is connected and no removal is pending; an error or a disconnect
+ * makes it usable again.
  */
 package com.ce.android.base.app.fragment;
 
@@ -62,6 +63,15 @@
      * Null until onServiceConnected runs, and again after a disconnect.
      */
     private ScanToPayService scanToPayService;
+    /**
+     * The remove button of the current view, or null while there is no view.
+     */
+    private Button removeButton;
+    /**
+     * True from a remove tap until the service reports an error or disconnects. A success closes
+     * the sheet, so the flag is not cleared then.
+     */
+    private boolean removalInProgress;
 
     public static ManageGiftCardBottomSheet newInstance(PaymentInstrument card) {
         ManageGiftCardBottomSheet manageGiftCardBottomSheet = new ManageGiftCardBottomSheet();
@@ -119,15 +129,20 @@
         balanceTextView.setText(getString(R.string.manage_gift_card_balance, new DecimalFormat("$#0.00")
                 .format(Double.parseDouble(card.getExtendedAttributes().getGIFTCARDBALANCE()))));
 
-        Button removeButton = view.findViewById(R.id.manage_gift_card_remove_button);
+        removeButton = view.findViewById(R.id.manage_gift_card_remove_button);
         CommonUtils.setTextViewStyle(getActivity(), removeButton, TextViewUtils.TextViewTypes.BUTTON);
         removeButton.setOnClickListener(v -> {
-            // Before the service is bound a tap does nothing; the user can tap again.
-            if (scanToPayService != null) {
+            // The button is disabled in these cases, but the check also covers a tap that was
+            // already queued when the state changed.
+            if (scanToPayService != null && !removalInProgress) {
+                removalInProgress = true;
+                updateRemoveButton();
                 // The outcome arrives through removePaymentInstrumentListener, not here.
                 scanToPayService.removePaymentInstrument(card.getPaymentInstrumentId());
             }
         });
+        // Disabled until the service is connected, unless it already is.
+        updateRemoveButton();
         return view;
     }
 
@@ -148,7 +163,10 @@
 
         @Override
         public void onRemovePaymentInstrumentError(IncentivioException e) {
-            // The sheet stays open after an error, so the user can tap remove again.
+            // The sheet stays open after an error and the button is enabled again, so the user can
+            // tap remove again.
+            removalInProgress = false;
+            updateRemoveButton();
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, e.getErrorDescription(requireContext()));
         }
@@ -161,14 +179,35 @@
             // same object is registered on each connection.
             scanToPayService = (ScanToPayService) ((LocalBinder<?>) service).getService();
             scanToPayService.setRemovePaymentInstrumentListener(removePaymentInstrumentListener);
+            updateRemoveButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From here until a new connection, taps on the remove button do nothing.
+            // From here until a new connection the remove button is disabled. A removal that was
+            // pending will not report back, so it no longer blocks a retry after reconnecting.
             scanToPayService = null;
+            removalInProgress = false;
+            updateRemoveButton();
         }
     };
+
+    /**
+     * Enables the remove button only while the service is connected and no removal is pending.
+     */
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(scanToPayService != null && !removalInProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a service callback after this point
+        // only updates the flags, and the next onCreateView applies them.
+        removeButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
